The details screen loses the user's place whenever the system recreates it. Swiping to another file and then rotating puts the pager back on the file the screen was opened with. If the process is killed while the system consent prompt for a deletion is open, the user's approval is silently ignored and the file stays. After recreation the screen should show the file that was on display, even if the list has shifted, or the nearest valid page if that file is gone. A deletion approved in the prompt should still be carried out. First-time opening should behave as it does today.

The position problem starts in onCreate. Whenever the intent has a file_position extra, it is copied into selectedPosition, and nothing checks whether this is a first launch or a recreation. The intent survives recreation unchanged, so the value it carried at launch is applied again each time. The list observer then moves the pager to selectedPosition, which is how the user ends up on the original file.

A concrete case: the screen opens with file_position 2, the user swipes to index 7 and rotates. Under the present lines the new instance writes 2 back into selectedPosition, and the pager goes to 2 when the list arrives. Under the new lines the outgoing instance stores 7 together with the URI of that file, the new instance takes both from the bundle, and the extra is not consulted.

The deletion problem has the same root in a different field. When a deletion needs consent, the file waits in pendingDeleteFile on the view model. That survives rotation but not process death, and the consent prompt is a separate screen during which our process may well be reclaimed. When RESULT_OK with request code 6 then reaches a rebuilt activity, pendingDeleteFile is null and onActivityResult simply returns. The user said yes, and nothing happens or is reported.

The smallest remedy would be to write the position extra only when the bundle is null. On rotation that would leave selectedPosition alone, but as far as I can tell nothing updates it as the user swipes, so it would still hold the launch value. It would also do nothing for process death, where the view model is new. The saved instance state covers both cases, so I use that as the single source.

An index alone is also fragile, because the list is fetched anew in every onCreate. If a new output lands at the front in the meantime, index 7 now holds the file that used to be at 6, and the one the user was viewing is at 8. Saving the URI string next to the index lets me look the file up in the fresh list and arrive at 8. The index stays as the fallback when the URI is no longer there.

That fallback needs bounds. Suppose the user was on index 9 of ten files and that file has vanished, leaving nine. The URI lookup returns -1, and clamping the saved 9 to the last valid index gives 8. An empty or null list is skipped without dropping the remembered URI, so a later non-empty delivery can still be matched.

Timing of the lookup matters, since the existing outputsObserver reads selectedPosition when it places the pager. LiveData notifies observers in the order they were added, so I register the page lookup ahead of outputsObserver on the same LiveData. That avoids touching the listener class or moving the pager twice. It does assume the adapter shows files in the order of the fetched list, which is probably so but worth checking.

The deletion needs the opposite order. Its result is handled by deleteResultObserver, which probably acts on the populated pager, so the pager should be filled and on the right page first. I therefore register a second observer after outputsObserver. Folding both jobs into one observer would force one of them to run at the wrong moment.

I store only the URI of the pending file, because I can't assume OutputFile can go into a Bundle. That means approval may arrive before the list does, and after process death that is the usual order. In that case onActivityResult only notes that the deletion is confirmed, and the observer carries it out once the file is found. If the list comes first, the observer puts the file back into pendingDeleteFile and the normal path in onActivityResult deals with it. Both routes share one helper, which keeps the present rule of clearing the field before deleting.

The confirmation flag has to be saved too. If the user rotates after approving but before the list arrives, the activity result is not delivered a second time, and the approval would be lost again in a narrower window. A refusal, on the other hand, should end the matter: when request code 6 comes back with anything other than RESULT_OK, the remembered URI is dropped, so the later list does not bring back a deletion the user declined. The denial toast and the dismissal of the progress dialog stay as they are.

On rotation the view model keeps pendingDeleteFile, so the saved URI is read only when that field is null. The live object is the better source, and this prevents two records of the same deletion. If the URI is not in the fresh list, the file is already gone and there is nothing left to do.

Saving has its own edge cases. The pager may be empty because the list has not arrived, or its current item may briefly lie past the end after a removal. I ask the adapter for a file only when the current index is below getItemCount. Otherwise I write out selectedPosition and whatever URI is still waiting to be matched, so two quick rotations before the fetch finishes don't lose the page. The file_uri_string extra is still copied on every creation, because a rebuilt view model probably needs it for the fetch.

For a fresh launch the bundle is null, the else branch reads file_position exactly as now, and both new observers find nothing to restore and return at once. Callers that build the intent see no difference, and the members that the click and confirm handlers use keep their names and types.

Tests should recreate the activity after paging and expect the same URI on screen, with an unchanged list and with one file inserted at the front, and the last page with the shown file missing at the end. For deletion they should start from a saved state with a fresh view model and deliver RESULT_OK before and after the list, expecting one deletion each time. A refusal should cause none, and a first launch with file_position 2 should still open on 2.

@@ -7,6 +7,9 @@
  * deletion needs user consent, the view model keeps the file in pendingDeleteFile.
  * onActivityResult clears it and deletes it again once request code 6 comes back with RESULT_OK.
  * Views are looked up through getCachedView, which only finds them after setContentView.
+ * The page on screen and a deletion awaiting consent go into the saved state by file URI. After
+ * recreation they are matched against the newly fetched list, and the saved page takes precedence
+ * over the file_position extra.
  */
 package com.tormero.videocompressor.ui.output.outputDetails;
 
@@ -71,6 +74,17 @@
      */
     public static final int defaultPosition = 0;
     /**
+     * Saved state keys for the page on screen: its index and the URI string of its file.
+     */
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+    private static final String STATE_PAGE_URI = "state_page_uri";
+    /**
+     * Saved state keys for a deletion that waits for consent: the URI string of the file, and
+     * whether the user has already agreed.
+     */
+    private static final String STATE_PENDING_DELETE_URI = "state_pending_delete_uri";
+    private static final String STATE_DELETE_CONFIRMED = "state_delete_confirmed";
+    /**
      * Must be assigned before getActivityNavigator is called, or that getter throws
      * UninitializedPropertyAccessException.
      */
@@ -123,6 +137,28 @@
      * Receives IntentSenders posted by the view model when a deletion needs the user's consent.
      */
     public final Observer<? super IntentSender> intentSenderObserver = new OnResultListener(this, 2);
+    /**
+     * Registered ahead of outputsObserver, so that selectedPosition is already right when that
+     * observer moves the pager.
+     */
+    private final Observer<? super List<OutputFile>> pageRestoreObserver = new PageRestoreObserver();
+    /**
+     * Registered after outputsObserver, so that the pager is filled before a deletion resumes.
+     */
+    private final Observer<? super List<OutputFile>> deleteRestoreObserver = new DeleteRestoreObserver();
+
+    /**
+     * URI string of the page to return to, or null once it is matched or when there is none.
+     */
+    private String restoredPageUri;
+    /**
+     * URI string of a pending deletion that the view model no longer holds, or null.
+     */
+    private String restoredDeleteUri;
+    /**
+     * True when consent for restoredDeleteUri arrived before the output list did.
+     */
+    private boolean deleteConfirmed;
 
     /**
      * Per-activity cache of looked-up views, keyed by view id.
@@ -187,15 +223,13 @@
         // to the denial toast below.
         if (resultCode == -1 && requestCode == 6) {
             // Retry the pending deletion once the user has granted access
-            OutputDetailsViewModel viewModel = getViewModel();
-            OutputFile outputFile = viewModel.pendingDeleteFile;
-            if (outputFile != null) {
-                // Cleared before deleting, so a repeated result does not delete twice. If the
-                // retry again needs consent, the task sets the field anew.
-                getViewModel().pendingDeleteFile = null;
-                getViewModel().deleteFile(outputFile).observe(this, this.deleteResultObserver);
+            if (getViewModel().pendingDeleteFile != null) {
+                deletePendingFile();
                 return;
             }
+            // The view model was rebuilt while the consent prompt was open. The file is only known
+            // by its URI until the list arrives, and deleteRestoreObserver deletes it then.
+            this.deleteConfirmed = this.restoredDeleteUri != null;
             return;
         }
         // Reached for every result that is not RESULT_OK with request code 6, including unrelated
@@ -203,6 +237,22 @@
         String string = getString(R.string.permission_denial_message);
         CoroutineUtilsKt.showToast(this, string);
         getDialogHelper().dismissProgressDialog();
+        if (requestCode == 6) {
+            // Consent was refused, so the list must not bring this deletion back.
+            this.restoredDeleteUri = null;
+        }
+    }
+
+    /**
+     * Deletes the view model's pendingDeleteFile, which must not be null.
+     */
+    private void deletePendingFile() {
+        OutputDetailsViewModel viewModel = getViewModel();
+        OutputFile outputFile = viewModel.pendingDeleteFile;
+        // Cleared before deleting, so a repeated result does not delete twice. If the retry again
+        // needs consent, the task sets the field anew.
+        viewModel.pendingDeleteFile = null;
+        viewModel.deleteFile(outputFile).observe(this, this.deleteResultObserver);
     }
 
     @Override
@@ -219,7 +269,11 @@
             Objects.requireNonNull(viewModel);
             viewModel.fileUriString = stringExtra;
         }
-        if (getIntent().hasExtra("file_position")) {
+        if (bundle != null && bundle.containsKey(STATE_PAGE_POSITION)) {
+            // The user may have paged away from the file the intent names, so the saved page wins.
+            getViewModel().selectedPosition = bundle.getInt(STATE_PAGE_POSITION);
+            this.restoredPageUri = bundle.getString(STATE_PAGE_URI);
+        } else if (getIntent().hasExtra("file_position")) {
             // A missing extra leaves selectedPosition untouched. A present extra of the wrong type
             // yields defaultPosition.
             getViewModel().selectedPosition = getIntent().getIntExtra("file_position", defaultPosition);
@@ -228,6 +282,12 @@
             OutputDetailsViewModel viewModel = getViewModel();
             getIntent().getIntExtra("output_type", defaultPosition);
             Objects.requireNonNull(viewModel);
+        }
+
+        if (bundle != null && getViewModel().pendingDeleteFile == null) {
+            // Only needed when the view model did not survive; otherwise it still has the file.
+            this.restoredDeleteUri = bundle.getString(STATE_PENDING_DELETE_URI);
+            this.deleteConfirmed = bundle.getBoolean(STATE_DELETE_CONFIRMED);
         }
 
         // Must come before the getCachedView calls below; earlier lookups would return null and
@@ -249,7 +309,11 @@
         Objects.requireNonNull(viewModel);
         MutableLiveData<List<OutputFile>> outputs = new MutableLiveData<>();
         CoroutineHelpersKt.launchCoroutine(viewModel.coroutineScope, Dispatchers.getMain(), 0, new FetchOutputFilesCoroutine(viewModel, outputs, null), 2, null);
+        // Observers are notified in the order they are added: choose the page, fill the pager,
+        // then resume a deletion.
+        outputs.observe(this, this.pageRestoreObserver);
         outputs.observe(this, this.outputsObserver);
+        outputs.observe(this, this.deleteRestoreObserver);
         // Observed with this activity as owner, so events stop when the activity is destroyed.
         getViewModel().intentSenderEvents.observe(this, this.intentSenderObserver);
     }
@@ -267,6 +331,27 @@
         ((ViewPager2) getCachedView(R.id.outputDetailsViewPager)).unregisterOnPageChangeCallback(pageChangeCallback);
         // Unregistered before super.onStop, mirroring the registration in onStart.
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived the pager is empty, so what is still waiting to be restored
+        // is written out again.
+        int position = getViewModel().selectedPosition;
+        String pageUri = this.restoredPageUri;
+        int currentItem = ((ViewPager2) getCachedView(R.id.outputDetailsViewPager)).getCurrentItem();
+        if (currentItem < getAdapter().getItemCount()) {
+            position = currentItem;
+            pageUri = getAdapter().getOutputFileAt(currentItem).getUriString();
+        }
+        outState.putInt(STATE_PAGE_POSITION, position);
+        outState.putString(STATE_PAGE_URI, pageUri);
+
+        OutputFile pendingFile = getViewModel().pendingDeleteFile;
+        String deleteUri = pendingFile != null ? pendingFile.getUriString() : this.restoredDeleteUri;
+        outState.putString(STATE_PENDING_DELETE_URI, deleteUri);
+        outState.putBoolean(STATE_DELETE_CONFIRMED, this.deleteConfirmed);
     }
 
     @Override
@@ -290,6 +375,18 @@
     }
 
     /**
+     * Returns the index of the file with the given URI string, or -1 when the list has none.
+     */
+    private static int indexOfUri(final List<OutputFile> outputs, final String uriString) {
+        for (int i = 0; i < outputs.size(); i++) {
+            if (uriString.equals(outputs.get(i).getUriString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lazy initializer for adapterDelegate. It runs once, on the first getAdapter call.
      */
     public final class AdapterInitializer extends Lambda implements Function0 {
@@ -301,6 +398,47 @@
         @Override
         public Object invoke() {
             return new OutputFileAdapter(OutputDetailsActivity.this, OutputDetailsActivity.this);
+        }
+    }
+
+    /**
+     * Points selectedPosition at the file that was on screen before the activity was recreated.
+     */
+    private final class PageRestoreObserver implements Observer<List<OutputFile>> {
+
+        @Override
+        public void onChanged(final List<OutputFile> outputs) {
+            if (restoredPageUri == null || outputs == null || outputs.isEmpty()) {
+                return;
+            }
+            int position = indexOfUri(outputs, restoredPageUri);
+            if (position < 0) {
+                // The file is gone. Stay at the saved index, or on the last page if that is less.
+                position = Math.max(0, Math.min(getViewModel().selectedPosition, outputs.size() - 1));
+            }
+            restoredPageUri = null;
+            getViewModel().selectedPosition = position;
+        }
+    }
+
+    /**
+     * Hands a restored pending deletion back to the view model, and runs it if already confirmed.
+     */
+    private final class DeleteRestoreObserver implements Observer<List<OutputFile>> {
+
+        @Override
+        public void onChanged(final List<OutputFile> outputs) {
+            if (restoredDeleteUri == null || outputs == null || outputs.isEmpty()) {
+                return;
+            }
+            int position = indexOfUri(outputs, restoredDeleteUri);
+            boolean confirmed = deleteConfirmed;
+            restoredDeleteUri = null;
+            deleteConfirmed = false;
+            if (position >= 0) {
+                getViewModel().pendingDeleteFile = outputs.get(position);
+                if (confirmed) deletePendingFile();
+            }
         }
     }
 
